When a check in the MainActivity swipe and tile test fails, the output says almost nothing. The test reports "expected 1 but was 0", a bare assertion error on the grid order, or a NullPointerException if no activity starts. It never says which grid turned, which page dots are lit, or which tile was clicked. The five swipes that wrap the frame grid back to page one are also checked only at the end, so a flipper that skips or sticks partway goes unseen. Failures should name the state of both grids and the tile involved, and every intermediate page should be checked.

The first test builds MainActivity and checks that the frame flipper sits above the shape flipper with a bare assertTrue. It swipes once over the frame grid and asserts the displayed child of each flipper with plain assertEquals calls. It then compares dot backgrounds with assertSame and swipes five more times in a loop whose body only calls swipeLeft. Only after the loop does it check that the frame grid is back on child 0 and that the first frame and shape dots are lit. None of these assertions carries a message.

That causes two problems. The first is diagnostic. If the swipe lands on the wrong grid or the gesture detector ignores it, JUnit prints "expected:<1> but was:<0>". That does not say whether the shape grid moved instead, or which dots the activity lit. A failed layout-order check prints nothing at all, with no y coordinates. The second problem is coverage. Because the loop asserts nothing, a flipper that advances two pages on one swipe and then sticks could still end on child 0 after six swipes. The intermediate pages are where such a bug shows, and the test is blind to them.

The second test has a smaller version of the same weakness. The long tag string comparison does print both strings on failure, but 96 comma-separated numbers are hard to compare by eye, and a count would show at once whether a tile is missing. After the click, getNextStartedActivity can return null if the tile has no listener. Then next.getComponent() throws a NullPointerException that names neither the tile nor its tag. The tile itself is reached through a chain of getChildAt casts inline, so its tag is not available to name in a message.

I want one place that describes the whole visible state of both grids, so every assertion in the swipe test can carry the same picture. I will add a state(activity) helper. It looks up both flippers by R.id.flipper and R.id.flipper2 and reports each one's displayed child and child count, along with a compact string of its page dots. A second helper, dots(activity, prefix), builds that string by resolving framepage_1, framepage_2 and onward through getResources().getIdentifier. It prints '*' for a dot whose background shares the active drawable's ConstantState and 'o' otherwise, using the same ConstantState comparison that dot() already relies on. The loop stops at the first id that does not resolve or whose view is missing. So it never needs to know how many dots there are, and it cannot throw if the naming differs. It would just print an empty string. Probably the dots run from 1 to 6 for each grid, which would match the six pages the comments describe.

I considered hard-coding the six dot ids per grid instead of resolving them by name. Only framepage_1, framepage_2 and shapepage_1 are referenced here, though. Naming ids the R class might not define would break compilation, and the lookup by name degrades gracefully. I also considered logging with System.out. Assertion messages are better, because they appear exactly where the failure is reported and cost nothing when the test passes.

With the helper in place, every assertion in the first test gets a message. The layout check says "frame grid top 120 should lie above shape grid top 80" with the real coordinates it read. The checks after one swipe say "after one swipe: frames on child 0 of 6 with dots *ooooo, shapes on child 1 of 6 with dots o*oooo". That output makes a swipe that turned the wrong flipper obvious. The dot checks after the first swipe carry the same state.

Inside the loop, each swipe is now followed by two checks. The frame grid must sit on child page % 6 and the shape grid on child 0, each with an "after swipe N" message. For page 2 through 5 that expects children 2 to 5, and for page 6 it expects 0. That is the same wrap the final assertion already demands, so no existing expectation changes. It only becomes stricter about the path. I need to update the comment above the loop, because it now describes each page as checked on the way round. The final three assertions keep their values and gain messages.

In the tile test, the tag comparison gets a message with tags.size(), so a run with 95 tiles would show "95 found" at once. The clicked tile moves into a local variable tile, reached through the same getChildAt chain. The result of getNextStartedActivity is checked with assertNotNull first, with a message naming the tile's tag, so a dead tile fails clearly instead of with a NullPointerException. That needs the assertNotNull static import. The component and frame_number checks keep their expected values, FramesActivity's class name and 25, and now name the tag. With the present layout the tag should be 25, so a mismatch would print both the expected 25 and whatever tag the tile actually has.

For the edge cases, state() is called eagerly while each message string is built, even when the assertion passes. That means it runs on every check after the first swipe. It only reads views and resources, so it changes nothing in the activity, and it cannot throw on a missing dot because of the null and zero-id guards. If getPackageName() differs from the package R belongs to, getIdentifier returns 0, and the dots show as empty rather than failing the test. No check is loosened: every existing expected value stays, the loop gains assertions, and a null intent now fails with a readable message instead of an exception.

@@ -9,6 +9,7 @@
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,32 @@
         return activity.findViewById(id).getBackground().getConstantState();
     }
 
+    private static String dots(Activity activity, String prefix) {
+        // Resolves prefix + 1, prefix + 2 and so on until an id is missing, and marks each dot '*'
+        // when it shows the active drawable and 'o' otherwise.
+        Drawable.ConstantState active = activity.getDrawable(R.drawable.active).getConstantState();
+        StringBuilder lit = new StringBuilder();
+        for (int page = 1; ; page++) {
+            int id = activity.getResources().getIdentifier(prefix + page, "id", activity.getPackageName());
+            View dot = id == 0 ? null : activity.findViewById(id);
+            if (dot == null) {
+                break;
+            }
+            Drawable background = dot.getBackground();
+            lit.append(background != null && background.getConstantState() == active ? '*' : 'o');
+        }
+        return lit.toString();
+    }
+
+    private static String state(Activity activity) {
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+        return "frames on child " + frames.getDisplayedChild() + " of " + frames.getChildCount()
+                + " with dots " + dots(activity, "framepage_")
+                + ", shapes on child " + shapes.getDisplayedChild() + " of " + shapes.getChildCount()
+                + " with dots " + dots(activity, "shapepage_");
+    }
+
     private static void tiles(View view, List<String> tags) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,24 +96,28 @@
         int[] frameAt = new int[2], shapeAt = new int[2];
         frames.getLocationOnScreen(frameAt);
         shapes.getLocationOnScreen(shapeAt);
-        assertTrue(frameAt[1] < shapeAt[1]);
+        assertTrue("frame grid top " + frameAt[1] + " should lie above shape grid top " + shapeAt[1],
+                frameAt[1] < shapeAt[1]);
 
         swipeLeft(activity, frames);
-        assertEquals(1, frames.getDisplayedChild());
+        assertEquals("after one swipe: " + state(activity), 1, frames.getDisplayedChild());
         // One swipe over the frame grid moves it to child 1, and the shape grid stays on child 0.
-        assertEquals(0, shapes.getDisplayedChild());
+        assertEquals("after one swipe: " + state(activity), 0, shapes.getDisplayedChild());
         Drawable.ConstantState active = activity.getDrawable(R.drawable.active).getConstantState();
-        assertSame(active, dot(activity, R.id.framepage_2));
-        assertSame(activity.getDrawable(R.drawable.inactive).getConstantState(), dot(activity, R.id.framepage_1));
-        // Five more swipes make six in all over six pages, which wraps the grid back to child 0
-        // and lights the first dot again. The shape grid's first dot is still lit because that
-        // grid never moved.
+        assertSame("second frame dot after one swipe: " + state(activity), active, dot(activity, R.id.framepage_2));
+        assertSame("first frame dot after one swipe: " + state(activity),
+                activity.getDrawable(R.drawable.inactive).getConstantState(), dot(activity, R.id.framepage_1));
+        // Five more swipes make six in all over six pages. Each one is checked to land on the next
+        // child, and the sixth wraps the grid back to child 0 and lights the first dot again. The
+        // shape grid's first dot is still lit because that grid never moved.
         for (int page = 2; page <= 6; page++) {
             swipeLeft(activity, frames);
+            assertEquals("after swipe " + page + ": " + state(activity), page % 6, frames.getDisplayedChild());
+            assertEquals("after swipe " + page + ": " + state(activity), 0, shapes.getDisplayedChild());
         }
-        assertEquals(0, frames.getDisplayedChild());
-        assertSame(active, dot(activity, R.id.framepage_1));
-        assertSame(active, dot(activity, R.id.shapepage_1));
+        assertEquals("after six swipes: " + state(activity), 0, frames.getDisplayedChild());
+        assertSame("first frame dot after six swipes: " + state(activity), active, dot(activity, R.id.framepage_1));
+        assertSame("first shape dot after six swipes: " + state(activity), active, dot(activity, R.id.shapepage_1));
     }
 
     @Test
@@ -97,16 +128,20 @@
         tiles(activity.findViewById(R.id.flipper2), tags);
         // 48 frame tags (1 to 27, 31 to 35 and 130 to 145) followed by 48 shape tags (37 to 45, 55
         // to 77 and 82 to 97). That makes 96 in all, the count of FramesActivity's frames panel.
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, "
+        assertEquals("tile tags (" + tags.size() + " found)",
+                "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, "
                 + "25, 26, 27, 31, 32, 33, 34, 35, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, "
                 + "37, 38, 39, 40, 41, 42, 43, 44, 45, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, "
                 + "70, 71, 72, 73, 74, 75, 76, 77, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97]", tags.toString());
 
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.flipper)).getChildAt(3)).getChildAt(0)).getChildAt(0).performClick();
+        View tile = ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.flipper)).getChildAt(3)).getChildAt(0)).getChildAt(0);
+        tile.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FramesActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the tile tagged " + tile.getTag() + " started no activity", next);
+        assertEquals("activity started by the tile tagged " + tile.getTag(),
+                FramesActivity.class.getName(), next.getComponent().getClassName());
         // With 48 frame tiles on six pages, eight per page, page index 3 starts after tags 1 to
         // 24, so its first tile opens frame 25.
-        assertEquals(25, next.getIntExtra("frame_number", 0));
+        assertEquals("frame_number sent by the tile tagged " + tile.getTag(), 25, next.getIntExtra("frame_number", 0));
     }
 }
